Saving a global linkage breaks with a raw exception when a value in the form cannot be read: a pop-up or record time that is missing or not a number, a capture time that is not a number, or trigger conditions that are absent or unreadable. The user learns neither which field is wrong nor that there are several. Such a save should be refused with a normal "fail" answer whose message says what is wrong with each field and whose data lists the field names under invalidFields. Nothing may be stored then. Every request that saves today must keep saving the same values.

The save method derives four things from the request before it calls saveItem: the apply-to-all flag, the pop-up time, the record time and the capture time. Each of them goes through Integer.parseInt with nothing around it. If a value is not an integer, a NumberFormatException leaves the method and the person filling in the form gets whatever the framework makes of an unexpected error, probably a generic failure with no hint of the field.

The trigger conditions have a second way to break. When applyToAll is not sent, the code calls split directly on item.getTriggerCond(). A null there gives a NullPointerException and an empty string gives a NumberFormatException, because splitting an empty string yields one empty entry. For the user both are the same mistake, no trigger chosen, so I want them to lead to the same answer.

Stopping at the first bad value is also unhelpful in itself. Take a request with a pop-up video and a record value set, popUpTime empty and recordTime "abc". Today parseInt fails on the empty popUpTime and recordTime is never looked at. After correcting the first field, the user submits again and hits the second failure. A form with several dependent fields should report all of them in one go.

So I collect problems while reading. Save creates a LinkedHashMap from parameter name to a short reason, each reading step adds to it when it fails, and just before saveItem the method checks whether it is empty. If it is not, save returns a refusal and the service is never called. The insertion order of the map keeps the message in reading order: trigger conditions, pop-up, record, capture.

For the request above, the new answer has ret "fail", the message "popUpTime is missing; recordTime is not a whole number", and data whose invalidFields holds popUpTime and recordTime. With popUpTime "10" and recordTime "30" the map stays empty, the item receives 10 and 30 exactly as it does now, and saveItem runs.

The simplest alternative is a try/catch for NumberFormatException around the whole body. I reject it because it knows neither which parameter failed nor anything about the ones after it, and it would also swallow a NumberFormatException thrown inside the service and blame the form for it. Catching only around the single conversion, in toInteger, keeps the scope exact.

Another option is to fall back to a default, as the capture time does with -1 when it is blank. That is a deliberate rule for capture alone, and I leave that branch untouched. Inventing a default for the pop-up or record time would silently store a duration nobody chose, which is worse than refusing. A capture time that is present but unreadable, say "5s", is refused like the others.

The trigger conditions need care, because the present stream is lazy. noneMatch stops at the first 300 or 301, so with applyToAll absent "300,x" sets the flag to 1 and saves, while "x,300" throws. My loop reads entry by entry and returns on the first match, so "300,x" still saves with 1. It is an odd asymmetry, but tightening it would refuse requests that go through today, and that is not wanted here.

The other shapes follow the same way. With applyToAll absent, "12,300" gives 1 and "12,15" gives 0, before and after. "12,x,300" throws at "x" now; afterwards it is refused with "triggerCond has an entry that is not a whole number". A trailing comma as in "12," stays harmless, since I keep the same split and it drops trailing empty entries. When applyToAll is sent with any value, the trigger conditions are still not read at all.

I do not make the reading more lenient. Trimming " 300" would be easy, but the item goes to the service with its trigger text as it was sent, so a tolerated blank would land in storage and whatever parses it later might choke. Refusing it keeps the set of storable values as it is. The same goes for the times: I add no lower or upper bound, because a negative number is accepted today.

Apart from the -1 for a blank capture time, the time setters are only called when a value was really read. I do not know for certain whether setPopUpTimes and its siblings take int or Integer, and handing a null to a primitive parameter would bring back an exception in exactly the case I am handling. The null check makes both work. The item may already carry a flag or one good time when a save is refused, but it is never passed to saveItem, so that has no effect.

The message is plain English text and not a message key. A new key would need entries in the language bundles, which probably live elsewhere, and without them the user might see only the key. For that reason the refusal is returned directly and not sent through I18nUtil.i18nMsg, which I expect to look up keys. The names in invalidFields give the page something stable to mark fields with or to translate later.

Two things around this still have to be checked. The LogRequest annotation on save probably records an operation whenever the method returns, so a refused save may now show up in the operation log where an exception did not. And the edit page presumably looks at ret before it closes the dialog; if it treats every ordinary response as success, it would have to learn to show the message. Successful answers are built as before, so nothing changes for them.

Tests should mock the service and pin down both sides. One sends both bad times and asserts ret "fail", both names in invalidFields in order, and no call to saveItem. One sends null trigger conditions without applyToAll and expects triggerCond to be named. Then come the preserved cases: "12,300" and "300,x" save with flag 1, "12,15" saves with 0, unreadable triggers with applyToAll present still save with 0, and a blank captureTime with capture set still stores -1.

@@ -30,8 +30,9 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsGlobalLinkageSelectFloorItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,33 +93,37 @@
     public ZKResultMsg save(VmsGlobalLinkageItem item) {
         ZKResultMsg res = new ZKResultMsg();
         
+        // Problems found in the request values, keyed by parameter name in reading order.
+        Map<String, String> problems = new LinkedHashMap<>();
+        
         // isApplyToAll becomes 1 only when the applyToAll parameter is absent and the trigger
-        // conditions contain 300 or 301 (the negated noneMatch is an anyMatch). Otherwise it is 0,
-        // including whenever applyToAll is present with any value. Example: parameter absent,
-        // "12,300" gives 1, while "12,15" gives 0. The && short-circuits, so the trigger
-        // conditions are parsed only when applyToAll is absent. In that case they must be non-null
-        // comma-separated integers without spaces, or parseInt throws.
+        // conditions contain 300 or 301. Otherwise it is 0, including whenever applyToAll is
+        // present with any value. Example: parameter absent, "12,300" gives 1, while "12,15"
+        // gives 0. The && short-circuits, so the trigger conditions are read only when applyToAll
+        // is absent.
         String isApplyToAll = request.getParameter("applyToAll");
-        if(isApplyToAll == null  && !Arrays.stream(item.getTriggerCond().split(","))
-                    .map(Integer::parseInt)
-                    .noneMatch(val -> (val == 300  || val == 301))) {
+        if(isApplyToAll == null && hasApplyToAllTrigger(item.getTriggerCond(), problems)) {
             item.setIsApplyToAll((short) 1);
         } else {
             item.setIsApplyToAll((short) 0);
         }
         // When a pop-up video is chosen, popUpTime must arrive as an integer. A missing or
-        // non-numeric value makes parseInt throw NumberFormatException before anything is saved.
+        // non-numeric value is noted in problems, and the save is refused below.
         if(StringUtils.isNotBlank(item.getPopUpVideo()))
         {
-            String popUpTime = request.getParameter("popUpTime");
-            item.setPopUpTimes(Integer.parseInt(popUpTime));
+            Integer popUpTime = readTime("popUpTime", problems);
+            if(popUpTime != null) {
+                item.setPopUpTimes(popUpTime);
+            }
         }
         // Recording carries the same rule: recordTime must parse as an integer whenever a record
         // value is set.
         if(StringUtils.isNotBlank(item.getRecord()))
         {
-            String recordTime = request.getParameter("recordTime");
-            item.setRecordTimes(Integer.parseInt(recordTime));
+            Integer recordTime = readTime("recordTime", problems);
+            if(recordTime != null) {
+                item.setRecordTimes(recordTime);
+            }
         }
         
         if(StringUtils.isNotBlank(item.getCapture()))
@@ -127,11 +132,19 @@
             // Unlike pop-up and record times, a blank capture time does not fail. It is stored as
             // -1.
             if(StringUtils.isNotBlank(captureTime)){
-            	 item.setCaptureTimes(Integer.parseInt(captureTime));	
+            	 Integer captureTimes = readTime("captureTime", problems);
+            	 if(captureTimes != null) {
+            	     item.setCaptureTimes(captureTimes);
+            	 }
             }else{
             	 item.setCaptureTimes(-1);	
             }
            
+        }
+        
+        // One unreadable value is enough to refuse the whole save; the answer names all of them.
+        if(!problems.isEmpty()) {
+            return refuseSave(problems);
         }
         
         // Saves only after all derived fields (apply-to-all flag and the three time values) have
@@ -276,6 +289,69 @@
             resultMsg.setMsg("vms_globalLinkage_noAddPerson");
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * Tells whether the trigger conditions contain 300 or 301. Reading stops at the first match,
+     * so entries after it are not checked. An unreadable entry before it is noted in problems.
+     */
+    private boolean hasApplyToAllTrigger(String triggerCond, Map<String, String> problems) {
+        if (StringUtils.isBlank(triggerCond)) {
+            problems.put("triggerCond", "is missing");
+            return false;
+        }
+        for (String entry : triggerCond.split(",")) {
+            Integer triggerNo = toInteger(entry);
+            if (triggerNo == null) {
+                problems.put("triggerCond", "has an entry that is not a whole number");
+                return false;
+            }
+            if (triggerNo == 300 || triggerNo == 301) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time from the named request parameter. Returns null and notes the reason in problems
+     * when the parameter is blank or not an integer.
+     */
+    private Integer readTime(String name, Map<String, String> problems) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            problems.put(name, "is missing");
+            return null;
+        }
+        Integer time = toInteger(value);
+        if (time == null) {
+            problems.put(name, "is not a whole number");
+        }
+        return time;
+    }
+
+    private Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer to a save that was refused. The message is plain text, not a message key,
+     * so it is returned without I18nUtil.
+     */
+    private ZKResultMsg refuseSave(Map<String, String> problems) {
+        List<String> reasons = new ArrayList<>();
+        problems.forEach((name, reason) -> reasons.add(name + " " + reason));
+        JSONObject retData = new JSONObject();
+        retData.put("invalidFields", new ArrayList<>(problems.keySet()));
+        ZKResultMsg resultMsg = new ZKResultMsg();
+        resultMsg.setRet("fail");
+        resultMsg.setMsg(String.join("; ", reasons));
+        resultMsg.setData(retData);
+        return resultMsg;
     }
 
 	/**
